Label3D always centres its text horizontally, whatever the label is used for. That suits buttons, but a label that sits beside a field, heads a column of values, or shows numbers that should line up on the right cannot be placed any other way today. Labels need a choice of left, centred or right placement, with a small gap kept between the text and the frame. The choice should be settable when the label is built and changeable later, with a repaint when it changes. Centring must stay the default, so existing labels look exactly as they do now.

Today update always computes the text origin as half of the spare width, (size().width - fm.stringWidth(text)) / 2. Nothing the caller can set affects that line. The frame logic above it has several options: mode, the active flag and fill. Horizontal placement has none, so every label is centred whether it acts as a button or as a caption. The header comment says the same thing in its words, "then centres the text".

The new option is an alignment field with three values exposed as public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The field defaults to ALIGN_CENTER, so a label built by any of the existing constructors behaves as it does now. I prefix the names with ALIGN_ rather than using bare LEFT or RIGHT. The class extends Canvas3D and inherits from Component, which already defines LEFT_ALIGNMENT and the others as floats. A distinct prefix keeps the two families apart and is less likely to clash with anything Canvas3D may declare.

The accessor pair copies the pattern setRaise already sets: setAlignment returns whether the value changed and repaints only on a change. A value outside the three constants returns false and leaves the label alone. Silently taking an unknown value would make update fall back to centring anyway, and then getAlignment would report something the drawing does not honour. Rejecting it keeps the getter truthful. I also add a four-argument constructor after the one taking text, mode and raise, in the same chaining style. It assigns the field directly after the same validity check, like the other constructors that set raise and mode without going through setters, and it avoids a repaint during construction.

Left and right text must not touch the bevel. update clips to the inner rectangle starting at depth, so text placed at x = depth would sit against the frame edge. I add a margin field, default 2, with getMargin and setMargin. The inset from each side is depth + margin. setMargin clamps negative values to zero, because a negative margin would push text under the frame. Like setBase, it does not repaint. Callers of setBase already expect to trigger layout or repaint themselves, and I keep that convention instead of mixing the two styles.

The placement logic lives in update. It keeps the centred value as the starting point. It then overrides x only when the alignment is left or right and the text fits inside width minus twice the inset. If the text is wider than that space, left alignment would cut off the end and right alignment would shove the start under the clip on the left. Keeping it centred in that case cuts both ends evenly, which is what happens today for any over-long label. I would rather degrade to the current behaviour than add a new way for text to vanish. I compute the string width once, as tw, and use it in both branches instead of calling stringWidth again.

The raised copy is drawn at x-1 or x+1, depending on the sign of mode. With a margin of at least one pixel, the right-aligned copy still lands inside the clip. With margin zero it could lose its last column against the frame. That is cosmetic, and it only happens when a caller asks for no gap. For mode 0 no frame is drawn, but depth is still added to the inset. The text therefore sits in the same place whether or not the label is currently framed. That matters because a positive-mode label switches between frames as it becomes active or inactive, and it keeps the text from jumping sideways.

A worked example: take a label 100 pixels wide with depth 2, the default margin of 2, and text 40 pixels wide. Today x is (100 - 40) / 2 = 30 regardless of anything. With the new code the inset is 4 and the available width is 92. Since 40 fits, left alignment gives x = 4 and right alignment gives 100 - 4 - 40 = 56. Centre still gives 30. Now take the same label with text 95 pixels wide. Today x is (100 - 95) / 2 = 2, integer division of 5 by 2. With the new code 95 exceeds 92, so every alignment gives x = 2, as before.

preferredSize does not change. It still returns base times ratio by base, and ratio still comes from the text length. Alignment only decides where the text sits inside whatever size the layout grants, so it has no reason to affect the requested size. mouseDown, setText and the colour choices are also untouched.

The header comment needs to change, because "then centres the text" is no longer the whole story. I reword that sentence to say the text is placed left, centred or right according to the alignment, and keep the rest of the description. The new block in update gets its own comment with the example numbers, in the same spirit as the existing comment that walks through the baseline calculation.

A test should pin down several things. A freshly built label reports centre alignment and draws at the same x as before. setAlignment returns true once and then false for a repeat of the same value. An out-of-range value returns false and leaves getAlignment unchanged. Left and right place the text at the inset and at width minus inset minus text width when it fits. Text wider than the inner space stays centred under every alignment. The four-argument constructor should be checked with a valid and an invalid alignment, and negative margins should read back as zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a text label framed with a bevel or a flat fill, and passes mouse presses on as
  * notifications while active. update picks the frame from mode and the active flag, clips to the
- * inner area, then centres the text. An active raised label gets a light copy offset by one pixel,
- * and an inactive label draws in blue. preferredSize is base high and base times ratio wide, and
- * ratio comes from the text length.
+ * inner area, then places the text left, centred or right according to the alignment, which is
+ * centred by default. An active raised label gets a light copy offset by one pixel, and an
+ * inactive label draws in blue. preferredSize is base high and base times ratio wide, and ratio
+ * comes from the text length.
  */
 package kimd.VNC.LookOverYourShoulder;
 
@@ -14,11 +15,19 @@
 import java.awt.Graphics;
 
 public class Label3D extends Canvas3D {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     String text = null;
     int base = 22;
     int ratio = 2;
     boolean raise = false;
     boolean fill = true;
+    // Horizontal placement of the text, one of the ALIGN_ constants.
+    int align = ALIGN_CENTER;
+    // Gap in pixels kept between the frame and left or right aligned text.
+    int margin = 2;
 
     public boolean getRaise() {
         return raise;
@@ -29,6 +38,24 @@
         raise = _raise;
         repaint();
         return true;
+    }
+    public int getAlignment() {
+        return align;
+    }
+    public boolean setAlignment(int _align) {
+        // Returns whether the alignment changed. Unknown values are ignored, and the label
+        // repaints only on a change.
+        if (_align != ALIGN_LEFT && _align != ALIGN_CENTER && _align != ALIGN_RIGHT) return false;
+        if (align == _align) return false;
+        align = _align;
+        repaint();
+        return true;
+    }
+    public int getMargin() {
+        return margin;
+    }
+    public void setMargin(int _margin) {
+        margin = _margin < 0 ? 0 : _margin;
     }
     public Label3D(String _text) {
         setFont (bfont);
@@ -47,6 +74,11 @@
     public Label3D(String _text, int _mode, boolean _raise) {
         this(_text, _mode);
         raise = _raise;
+    }
+    public Label3D(String _text, int _mode, boolean _raise, int _align) {
+        this(_text, _mode, _raise);
+        // Unknown values leave the label centred.
+        if (_align == ALIGN_LEFT || _align == ALIGN_RIGHT) align = _align;
     }
     public int getBase() {
         return base;
@@ -81,7 +113,16 @@
 
         FontMetrics fm = g.getFontMetrics();
         // draw the text
-        int x = (size().width - fm.stringWidth(text)) / 2;
+        int tw = fm.stringWidth(text);
+        int x = (size().width - tw) / 2;
+        // Left and right alignment keep margin pixels inside the frame. Text too wide for that
+        // space stays centred, so both ends are cut evenly. For example, width 100, depth 2,
+        // margin 2 and text width 40 give x 4 on the left, 30 centred and 56 on the right.
+        int inset = depth + margin;
+        if (tw <= size().width - 2*inset) {
+            if (align == ALIGN_LEFT) x = inset;
+            else if (align == ALIGN_RIGHT) x = size().width - inset - tw;
+        }
         // y first centres the font's height, then moves down to the baseline. For example, height
         // 22, size 14 and descent 3 give (22-14)/2 + 14 - 3 = 15.
         int y = (size().height - fm.getFont().getSize()) / 2;
